The trading partner dialog test works with a single partner, so it cannot tell a value kept for that partner from one kept for the key alone. If every partner shared one DUNS value, the test would still pass, although separate values are the whole point of the dialog. Please have it cover two partners that share the DUNS key but hold different values, both entered during the same opening of the dialog. After the dialog is closed and reopened, each partner must show exactly its own value, and stray keys must still fail the test.

The test adds the partner acme and the key DUNS, types 123456789 into the DUNS row, closes the dialog with Done, opens it again and puts every row of the values table into a map. The assertion compares that map with {DUNS=123456789}. That is a sound round trip for one partner, but the partner's name takes no part in the result: the map holds only keys and their values.

The gap follows from having only one partner. A value belongs to a pair, a partner and a key, and with a single partner half of that pair never varies. An implementation that files the value under DUNS alone gives the same table as one that files it under acme and DUNS. The same goes for a values table that fails to reload when another partner is picked, because the scenario never picks another one.

Take a dialog that wrongly keeps one value per key. Today 123456789 goes in, the reopened dialog shows it for acme, the map prints {DUNS=123456789} and the test passes. With a second partner, buyer, given 987654321 after acme, the later value overwrites the earlier one. Reading both partners then gives {acme DUNS=987654321, buyer DUNS=987654321}, while the expected text is {acme DUNS=123456789, buyer DUNS=987654321}, so the fault shows. A dialog that keeps the values apart produces exactly the expected text.

I extend the existing scenario and do not write a second test method next to it. The assertion is strict about stray keys, and a second method adding its own partner and key could disturb the first if both reach the same stored data; whether the login helper starts from a clean state is something I would have to check. One scenario avoids the question, and it also lets both values be entered in one opening of the dialog, which is where a mix-up between partners is most likely.

Both partners are added before the key. That keeps the present order, in which the key arrives when its partner already exists, and it applies that order to both of them. The second naming dialog needs the same care as the key's: the New Partner button is pressed again only once the OK button is gone, which is how the test already recognises that the previous naming dialog has closed.

Typing is now needed twice, so the inline step becomes a helper that takes the value. Its behaviour stays the same: it finds the DUNS row, selects it, sends Selection to open the cell editor, sets the text and sends FocusOut. It also still answers false while no DUNS row is there, so the step is asked again. Copying the block for buyer would be the alternative, but two copies of that event sequence would have to be kept in agreement for no benefit.

Reading becomes a helper as well, called once per partner. It stores each row under the partner's name, a space and the key, so the map keeps its type and the TreeMap still prints in a fixed order, acme before buyer. A map nested by partner would work too, but it adds structure only to be flattened into a string again. Every row is still collected, not just DUNS, so an unexpected key under either partner still breaks the comparison.

One edge case deserves attention. When buyer is picked after acme, a DUNS row is already on screen, so waiting for that row does not prove that the table has switched over. The present reading step already relies on the values being loaded by the time the step after the selection runs, because it reads the table at once without any waiting. I rely on the same thing for the switch. If loading were in fact delayed, the second reading would pick up acme's value and the assertion would fail, not pass wrongly.

Another point is what happens to a typed value when the user moves to another partner before pressing Done. FocusOut is what takes the value in this test, so I expect acme's number to survive the move, but the dialog's own code should be checked on that. If it only stored the values of the partner selected at closing, the extended test would reveal a real loss, since a user would reasonably fill in several partners in one go. The cell editor is likewise looked up afresh for each typing, so the second call probably meets the newly opened one.

What the test should pin down is therefore the full set of rows for both partners after reopening, with two clearly different numbers. Nothing is given up on the way: acme's 123456789 is still required exactly. The comments at the top and above the class speak of one partner and have to describe two. The test method's name remains true, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
- * After loggedIn(), opens Trading Partner Data, adds partner acme and key DUNS, and types
- * 123456789 into the DUNS row of acme's values table. Done then closes the dialog, and it is
- * opened again. After acme is selected once more, every row of its values table goes into values,
- * and the TreeMap prints them in key order for the assertion. A missing OK button is taken as the
+ * After loggedIn(), opens Trading Partner Data, adds partners acme and buyer and key DUNS, and
+ * types a DUNS value of its own for each partner. Done then closes the dialog, and it is opened
+ * again. Each partner is selected once more, every row of its values table goes into values under
+ * partner and key, and the TreeMap prints them in order. A missing OK button is taken as the
  * sign that the previous naming dialog has closed.
  */
 package com.norsalor.bridgegate.gui;
@@ -25,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Repository > Trading Partner Data after a login to the server (PortalServer): a new partner and a
- * new key, the partner's value typed into the values tab, read back when the dialog opens again.
+ * Repository > Trading Partner Data after a login to the server (PortalServer): two new partners and
+ * a new key, each partner's value typed into the values tab, read back when the dialog opens again.
  */
 class TradingPartnerDialogTest {
     private final Map<String, String> values = new TreeMap<>();
@@ -37,42 +37,49 @@
                 .step(() -> later(MenubarManager.itmTradingPartnerKeys))
                 .step(() -> later(button("BTN_NEW_PARTNER")))
                 .step(() -> fill(button("BTN_OK"), "acme"))
+                .step(() -> button("BTN_OK") == null && later(button("BTN_NEW_PARTNER")))
+                .step(() -> fill(button("BTN_OK"), "buyer"))
                 .step(() -> button("BTN_OK") == null && later(button("BTN_NEW_KEY")))
                 .step(() -> fill(button("BTN_OK"), "DUNS"))
                 .step(() -> button("BTN_OK") == null && selectPartner("acme"))
-                .step(() -> {
-                    // The dialog's second table, found through the shell of its Done button, holds
-                    // the selected partner's key values.
-                    Table table = find(button("BTN_DONE").getShell(), Table.class, 1);
-                    for (TableItem row : table.getItems())
-                        if (row.getText(0).equals("DUNS")) {
-                            // Selecting the row and sending Selection opens the table's cell
-                            // editor, found as the first Text under the table.
-                            table.setSelection(row);
-                            table.notifyListeners(SWT.Selection, new Event());
-                            Text editor = find(table, Text.class, 0);
-                            editor.setText("123456789");
-                            // FocusOut takes the typed value, as leaving the editor would.
-                            editor.notifyListeners(SWT.FocusOut, new Event());
-                            return true;
-                        }
-                    // Until the DUNS row shows for acme, the step answers false and is asked
-                    // again.
-                    return false;
-                })
+                .step(() -> typeDuns("123456789"))
+                .step(() -> selectPartner("buyer"))
+                .step(() -> typeDuns("987654321"))
                 .step(() -> later(button("BTN_DONE")))
                 .step(() -> button("BTN_DONE") == null && later(MenubarManager.itmTradingPartnerKeys))
                 .step(() -> selectPartner("acme"))
-                .step(() -> {
-                    // Reads the DUNS row and any other row of acme's values as written in the
-                    // reopened dialog.
-                    for (TableItem row : find(button("BTN_DONE").getShell(), Table.class, 1).getItems())
-                        values.put(row.getText(0), row.getText(1));
-                    return later(button("BTN_DONE"));
-                })
+                .step(() -> readValues("acme"))
+                .step(() -> selectPartner("buyer"))
+                .step(() -> readValues("buyer") && later(button("BTN_DONE")))
                 .run();
-        // Only DUNS with the typed value is expected, so a stray key or a lost value fails.
-        assertEquals("{DUNS=123456789}", values.toString());
+        // Only DUNS with each partner's own value is expected, so a stray, lost or shared one fails.
+        assertEquals("{acme DUNS=123456789, buyer DUNS=987654321}", values.toString());
+    }
+
+    /** Types the selected partner's DUNS value; false, to be asked again, until the DUNS row shows. */
+    private static boolean typeDuns(String value) {
+        // The dialog's second table holds the selected partner's key values.
+        Table table = find(button("BTN_DONE").getShell(), Table.class, 1);
+        for (TableItem row : table.getItems())
+            if (row.getText(0).equals("DUNS")) {
+                // Selecting the row and sending Selection opens the table's cell editor, found as
+                // the first Text under the table.
+                table.setSelection(row);
+                table.notifyListeners(SWT.Selection, new Event());
+                Text editor = find(table, Text.class, 0);
+                editor.setText(value);
+                // FocusOut takes the typed value, as leaving the editor would.
+                editor.notifyListeners(SWT.FocusOut, new Event());
+                return true;
+            }
+        return false;
+    }
+
+    /** Puts every row of the selected partner's values table into values, under partner and key. */
+    private boolean readValues(String partner) {
+        for (TableItem row : find(button("BTN_DONE").getShell(), Table.class, 1).getItems())
+            values.put(partner + " " + row.getText(0), row.getText(1));
+        return true;
     }
 
     /** Picks the partner in the list of the values tab (the dialog's second list), which loads its values. */
